The thumbnail grid only works for three columns on the screen width it was created with. A screen that wants two larger pages or five smaller ones still gets slots cut for a third of the width. If the width changes while the grid stays alive, as on rotation, the old slot sizes remain.

Let a screen choose how many columns the thumbnails are sized for, also after the grid is showing, and reject counts below one. Sizes should also follow a changed screen width. Three columns stays the default, with today's sizes, so existing users notice nothing.

The sizing of the thumbnails happens entirely in the constructor. It reads the screen width into a local variable, takes 20dp off, divides by a literal 3 and gets thumbWidth; the same arithmetic with 54dp gives decodeWidth. Both heights are the width times 13 over 8. After that nothing recalculates them, and the file's opening comment says as much: computed once in the constructor, applied on every bind.

Two separate assumptions are frozen there. One is the column count, which is not stored anywhere and cannot be influenced from outside. The other is the screen width, which is thrown away as soon as the constructor returns, so the adapter cannot even tell later that it has become out of date. A useful solution has to keep both values and be able to run the arithmetic again.

On a 1080px screen where 20dp is 60px and 54dp is 162px, the present lines give a slot of 340 by 552 and a decode size of 306 by 497. A grid of five columns would get the same 340px slots, which need 1700px side by side. A grid of two would leave a good part of each column empty.

With the count stored, five columns on that screen come to 1020 / 5 = 204 wide and 204 * 13 / 8 = 331 high, with a decode size of 183 by 297. Two columns come to 510 by 828, decoded at 459 by 745. Three columns still come to 340 by 552 and 306 by 497, because the expressions are the same ones with columnCount in place of the 3.

I move the arithmetic into one private method, computeSizes, that works from the screenWidth and columnCount fields. The constructor calls it after reading the width, and every later change goes through it too. That keeps the slot and the decode size in step. If only the slot were resized, a two-column grid would stretch a bitmap decoded for a third of the screen, and a five-column grid would decode more pixels than it displays.

For the count I add a public setter, setColumnCount, next to the existing setter for the click listener. HandArticlePublishActivity builds the adapter from a context and a list and then sets its listener, so a setter fits that pattern and leaves the two-argument constructor alone. The field starts at 3, which means that a caller who never touches the setter gets the present sizes.

An alternative is to read the span count from the list's layout manager. I decide against it because it would silently change sizes for a list whose manager does not have three spans today, and I would have to check each screen for that. The explicit setter only affects screens that ask for it. The price is that the caller must keep the layout manager's span count equal to the number it passes, so the setter's comment says so.

A count below one has no meaning, and zero would end in a division by zero inside computeSizes. The setter therefore throws an IllegalArgumentException that contains the offending value, before any field changes. An unchanged count returns early, so nothing is rebound for no reason. I put no upper limit on it; an absurdly large count divides down to a zero width, and choosing a sensible number is up to the screen.

A new count has to reach rows that are already on display. The sizes are applied on bind, so the setter finishes with notifyDataSetChanged, which makes the list bind its rows again. Before the adapter is attached that call has no observers and does no harm, so configuring the grid during setup is fine. As with any such notification, it must not be made while the list is computing its layout.

The width is harder, since nobody tells an adapter that the screen has turned. If the activity is recreated on rotation, a new adapter is probably built and the problem never appears. It appears when the activity handles the change itself or the window is resized in place. The signal I can rely on inside this class is the list being laid out again, so I register a layout listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Removing it matters because a list that has moved on to another adapter should not keep this one reachable.

On each layout the listener asks refreshScreenWidth whether the screen width differs from the stored one. Usually it does not, and the cost is one read and one comparison. I compare the screen width and not the list's own width because the slot arithmetic is based on the screen; moving it to the list's width would alter the sizes existing screens get. If the same phone turns and the width becomes 1920px, the present code stays at 340 by 552, whereas the new code arrives at 620 by 1007 with a decode size of 586 by 952.

The listener runs while layout is still in progress, and RecyclerView refuses data-change notifications at that time. So the notification is posted to the list and runs once the pass is over. I considered checking the width on bind instead, but that would catch only rows bound after the change: rows already visible would keep their old size next to new ones. Refreshing in one place and rebinding everything avoids a mixed grid. This rests on DisplayUtils.getScreenWidth returning the current width on every call, which is probable but should be confirmed.

The opening comment has to change along with the behaviour, because both "three columns" and "computed once in the constructor" stop being true in general. The worked example beside the arithmetic remains correct for the default, so I keep its numbers and say that they are for three columns. The side padding does not depend on either value and stays where it is.

Tests should pin the default first: with a width of 1080 and a density of 3, an untouched adapter yields 340 by 552. Next come counts of two and five with the figures above, and a count of zero that throws and leaves the earlier sizes in place. For the width, an attached list laid out after the screen width changes should rebind with new sizes, a layout at the same width should trigger no notification, and after detaching the listener should be gone.

@@ -1,7 +1,8 @@
 /*
- * Shows local image files as thumbnails in three columns with an 8:13 width-to-height shape, sized
- * from the screen width. Fresco decodes each file at a smaller size than its slot. All sizes are
- * computed once in the constructor and applied on every bind. Clicks go to an optional
+ * Shows local image files as thumbnails with an 8:13 width-to-height shape, sized from the screen
+ * width and the column count, which is three unless setColumnCount changes it. Fresco decodes each
+ * file at a smaller size than its slot. Sizes are computed in the constructor, again when the
+ * column count or the screen width changes, and applied on every bind. Clicks go to an optional
  * ItemClickListener through onItemClick2, with the holder's layout position.
  */
 package com.tortemex.hystyle.handarticle.adapter;
@@ -32,34 +33,73 @@
  */
 public class ThumbRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<String> paths;
     private Context context;
     private int thumbWidth;
     private int thumbHeight;
     private int decodeWidth;
     private int decodeHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The screen width that the current sizes were computed for.
+    private int screenWidth;
+    private final View.OnLayoutChangeListener screenWidthWatcher = new ScreenWidthWatcher();
     private int padding;
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many columns the thumbnails are sized for and rebinds the rows on display. The
+     * caller keeps the span count of the list's layout manager equal to this number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeSizes();
+        notifyDataSetChanged();
     }
 
     public ThumbRecyclerAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // Slot size is a third of the screen width less 20dp, and height is width times 13/8 in
-        // integer math. For example, a 1080px screen where 20dp is 60px gives (1080-60)/3 = 340
-        // wide and 340*13/8 = 552 high.
-        thumbWidth = (screenWidth - DisplayUtils.dp2px(context, 20.0F)) / 3;
+        screenWidth = DisplayUtils.getScreenWidth(context);
+        computeSizes();
+        // 2dp of side padding, applied to each container on bind.
+        padding = DisplayUtils.dp2px(context, 2.0F);
+    }
+
+    private void computeSizes() {
+        // Slot width is one column's share of the screen width less 20dp, and height is width
+        // times 13/8 in integer math. For example, three columns on a 1080px screen where 20dp is
+        // 60px give (1080-60)/3 = 340 wide and 340*13/8 = 552 high.
+        thumbWidth = (screenWidth - DisplayUtils.dp2px(context, 20.0F)) / columnCount;
         thumbHeight = thumbWidth * 13 / 8;
         // Decode size uses a 54dp margin, so it comes out smaller than the slot. With 54dp as
-        // 162px on a 1080px screen, (1080-162)/3 = 306 wide and 306*13/8 = 497 high.
-        decodeWidth = (screenWidth - DisplayUtils.dp2px(context, 54.0F)) / 3;
+        // 162px, the same three columns give (1080-162)/3 = 306 wide and 306*13/8 = 497 high.
+        decodeWidth = (screenWidth - DisplayUtils.dp2px(context, 54.0F)) / columnCount;
         decodeHeight = decodeWidth * 13 / 8;
-        // 2dp of side padding, applied to each container on bind.
-        padding = DisplayUtils.dp2px(context, 2.0F);
+    }
+
+    /**
+     * Recomputes the sizes if the screen width has changed, and tells whether it had.
+     */
+    private boolean refreshScreenWidth() {
+        int currentWidth = DisplayUtils.getScreenWidth(context);
+        if (currentWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = currentWidth;
+        computeSizes();
+        return true;
     }
 
     @Override
@@ -71,6 +111,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createThumbViewHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public ThumbViewHolder createThumbViewHolder(ViewGroup viewGroup, int viewType) {
@@ -125,6 +177,24 @@
         return paths.size();
     }
 
+    private class ScreenWidthWatcher implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!refreshScreenWidth()) {
+                return;
+            }
+            // RecyclerView rejects change notifications during layout, so this one is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     class ThumbViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.linear_hand_article_item_thumb_container)
